Several checks in the jobs tests can pass even when the code they are meant to test does nothing, because the state they assert already held before the action. The ad test reads a recorded id that any earlier test's screen may have set. The volume slider test never fixes where the music stream starts. The boost-mode switch test checks values after the flip without showing they were different before. The cleanup test finds no registered receivers after destroy without showing there were any to begin with. Each of these checks should fail when the screen or service does not do its job.

The tests in this class follow a common pattern: seed the store, open the screen or build the service, do something, then assert on the store, views and effects. A check only proves something if the asserted value could not have been there already. A few checks fall short of that.

The clearest case is adBannerIsInitialisedAndLoaded. It asserts that MobileAds.appId equals "YOUR_ADMOB_APP_ID" and relies on the stub's initialize to record the id. That is a static field on a stub class, and almost every test calls open(). Robolectric probably reuses one sandbox and classloader for the tests of a class, so the static keeps whatever an earlier test's screen wrote. When this test runs after any other, the id is already in place. The assert would still pass if the screen stopped calling initialize. I clear MobileAds.appId to null before open(). Then only this test's screen can set it again. Since the stub records the id it is given, the field is assignable. The "Ad" text check is fine as it is, because the view belongs to a fresh activity.

volumeSliderSetsMusicStream has the same weakness. It sets the slider to 5000 and expects step 8, but it never sets the stream's starting volume, so the result depends on the shadow's default. If that default were 8, or if opening the screen moved the stream there, the assert would hold without the slider doing anything. The next test, volumeKeysStepTheStreamAndSliderOtherKeysGoOn, already sets the stream to 8 before opening the screen. I do the same here, but set step 0 so the slider has to move the stream a long way. I also assert the stream is still at 0 after open(). That shows the screen does not move the stream on its own, and that the final 8 comes from setProgress(5000): halfway on 10000 over 15 steps, 7.5 rounded to 8.

equalizerBoostSwitchStoresModeAndResetsBoost asserts five things after the flip. The mode is on, the bar is at 0, the store is at 0, the service gain is 0, and the screen's equalizer is off. Only the service gain is pinned beforehand, at 5625. I add the matching before-state. getIsEqualizerBoost is false, the bar reads 5000 for a stored 750 (the same factor the first test documents), and the screen's equalizer is enabled. Without these, the mode and zero values could be leftovers rather than results of the flip. Whether the equalizer is enabled here needs care. pauseReleasesAndResumeRestoresFromStore shows that with the switch on, outside boost mode, the resumed screen's equalizer is enabled. That is the same setup as here, so the new assert probably holds and makes the later assertFalse meaningful.

speakerBoostBecomesLoudnessGainOutsideEqualizerBoostMode claims that outside the mode the boost leaves the bands alone. It checks only that band 1's bar stays at 1500. A wrong branch that shaped the store, or pushed band levels to the service, while leaving that one bar untouched would pass. I replace the single assert with a loop over the five bands. Each bar must show 1500, each stored level 0, and each service band level 0. Band 1's bar is still checked, so no check is lost. The loop mirrors the one in the boost-mode test: with a boost of 750, boost mode gives 0, 375, 750, 750, 562, while this test now requires 0 for every band in all three places. The loop bound is 5, the band count the first test fixes through its hertz table. I keep a short loop index so getEqualizer and getBandLevel are called the same way as in the boost-mode test.

In serviceRunsInForegroundWithStoredEffectsAndCleansUpOnStop, the cleanup half asserts that getRegisteredReceivers() is empty after destroy. shutdownClearsStoredOnFlag shows that the service registers a system receiver for shutdown at create. But this test never confirms that the list was non-empty before destroy. If registration moved elsewhere or stopped happening, the empty list would prove nothing about unregistering. I assert the list is not empty right after the notification count check, before controller.destroy(). The notification check already follows this before-and-after pattern: one notification before destroy, none after.

I also considered rebuilding these tests around fresh controllers, or resetting statics in a shared setup method. A setup method would hide the reset in one test's worth of concern. The only static read directly is MobileAds.appId, so clearing it inside the one test that reads it keeps the intent local and visible.

Every new line only adds asserts or fixes starting state, so nothing is loosened. The comment that explained the old single-band check is updated to cover every band, and new comments say why the new before-state matters. Names, helpers and the order of the existing asserts stay as they are.

Two edge cases remain. If open() moved the stream off 0, the new assert would fail, and it should, since the test assumes the screen does not change the volume on its own. If the screen's equalizer turned out to be disabled before the flip, that would show the later assertFalse never tested the flip, which is exactly what I want to surface.

@@ -186,6 +186,9 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The foreground notification is the only one posted, and destroy must remove it.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The shutdown receiver is registered at create, so the empty list after destroy shows an
+        // unregistration rather than a service that never registered anything.
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
 
         controller.destroy();
         assertTrue(released(service.equalizer));
@@ -205,6 +208,11 @@
         MyService service = Robolectric.buildService(MyService.class).create().get();
         // Outside boost mode, 750 × 7.5 = 5625 before the switch is flipped.
         assertEquals(5625, gain(service));
+        // The mode, the bar and the screen's equalizer are pinned before the flip too, so each
+        // check after it shows a change and not a value that was already there.
+        assertFalse(myShared.getIsEqualizerBoost());
+        assertEquals(5000, activity.speakerBooster.getProgress());
+        assertTrue(screenEqualizer(activity).getEnabled());
 
         activity.switchButtonEqualizerBoost.toggle(false);
         idle();
@@ -228,9 +236,13 @@
         // Progress 5000 × 0.15 stores 750, which the service turns into 750 × 7.5 = 5625.
         assertEquals(750, myShared.getSpeakerBoost());
         assertEquals(5625, gain(service));
-        // Band 1 stays at 1500, a 0 mB level, so outside the mode the boost leaves the bands
-        // alone.
-        assertEquals(1500, band(activity, 1).getProgress());
+        // Every bar stays at 1500, a 0 mB level, and the store and the service keep 0 mB for every
+        // band, so outside the mode the boost leaves the bands alone.
+        for (short i = 0; i < 5; i++) {
+            assertEquals(0, myShared.getEqualizer(i));
+            assertEquals(1500, band(activity, i).getProgress());
+            assertEquals(0, service.equalizer.getBandLevel(i));
+        }
     }
 
     @Test
@@ -276,11 +288,16 @@
 
     @Test
     public void volumeSliderSetsMusicStream() {
-        MainActivity activity = open().get();
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The stream starts at step 0, away from the step the slider should reach, so the last
+        // assert shows a move made by the slider and not a default that happens to match.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        MainActivity activity = open().get();
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.volumeController.setProgress(5000);
         // The numbers fit a slider of 10000 over 15 music steps: 5000 is halfway and lands on step
         // 8.
-        assertEquals(8, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(8, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -352,6 +369,9 @@
 
     @Test
     public void adBannerIsInitialisedAndLoaded() {
+        // The recorded id is a static field, so a screen opened by an earlier test may already
+        // have set it; clearing it first means only this test's screen can set it again.
+        MobileAds.appId = null;
         MainActivity activity = open().get();
         // MobileAds.initialize here only records the id it receives, and loadAd sets the banner's
         // text to "Ad", so these two asserts show that the screen called both.
